When no channel is selected, the list passes a null selected id, and every channel row whose own id is also null is drawn as selected. Playlists with several id-less channels therefore show a block of highlighted rows that the user never picked. A row should count as selected only when the channel actually has an id and that id equals the selected one.

Each row works out its highlight by comparing `channel.id` with `this.title` through `Intrinsics.areEqual`, and the comment above that line calls it a null-safe comparison. It is null-safe in the sense that it never throws, but it treats two nulls as equal. In this list `title` holds the selected id; the list builds this row content with `this.selectedId` in that position. So whenever nothing is selected, every channel that has no id of its own matches and is passed to `MediaScreens.channelInfo` with the selected flag set.

Three examples. With `title` null and a channel whose `id` is null, the comparison gives true today, so the row is drawn as selected. The fix should give false. With `title` equal to "42" and a channel whose `id` is also "42", the result is true both before and after. With `title` null and an id of "7", the result is false both before and after. The only behaviour that changes is the null-against-null case, which should never mean "this is the chosen channel".

I could just inline `channel.id != null &&` in front of the call. Instead I am adding a small private static helper at the end of the class that documents the rule: a row is selected only when the channel id is non-null and equal to the selected id. This keeps the intent next to a comment explaining why null never matches, so nobody later turns it back into a bare `areEqual`. The helper takes `Object` arguments, so it does not depend on the exact declared type of `channel.id`. It still delegates the actual equality to `Intrinsics.areEqual`, which the file already uses the same way, so non-null ids compare exactly as they do now. I am naming it `matchesSelection` rather than reusing `isSelected`. That avoids a method sharing its name with the local boolean, which would be legal but confusing to read. The old comment about a null-safe comparison becomes misleading, so it is replaced with one that states the null rule.

Nothing else in `invoke` needs to change. The dirty-bit handling, the programme-state lookup by `epgId`, the remembered `ReaderTask` and the arguments to `channelInfo` stay as they are. Only the boolean passed as the selected flag differs, and only in the null case. The public constructor and fields are untouched, so the list keeps constructing this class exactly as it does now.

A test should pin down the three cases above. Null selection against a null id must give not selected. Null selection against a real id must give not selected. Equal non-null ids must give selected. One more case is worth covering: a non-null selection against a null channel id must also give not selected, as it did before.

@@ -64,8 +64,8 @@
             composer.startReplaceableGroup(-1920280328);
             String epgId = channel.epgId;
             ProgrammeState programmeState = epgId != null ? (ProgrammeState) this.map.get(epgId) : null;
-            // Null-safe comparison of the channel id with title.
-            boolean isSelected = Intrinsics.areEqual(channel.id, this.title);
+            // A channel without an id is never selected, even when title (no selection) is null.
+            boolean isSelected = matchesSelection(channel.id, this.title);
             Function1 onClick = this.onClick;
             boolean changed = composer.changed(onClick) | composer.changed(channel);
             Object rememberedValue = composer.rememberedValue();
@@ -82,4 +82,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A row counts as selected only when the channel has an id and that id equals the selected id.
+     * A null channel id never matches, so a missing selection (null) does not mark every channel
+     * without an id as selected.
+     */
+    private static boolean matchesSelection(Object channelId, Object selectedId) {
+        if (channelId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(channelId, selectedId);
+    }
 }
